The camera view always runs with the flash off and gives its host no way to change it. The flash mode is pushed to the controller once, when the view is built, and nothing can change or read it afterwards. Users taking face photos in dim rooms need to pick auto, on or off, usually by tapping through the three modes. The host needs to know when the mode changes so it can update its own flash icon. The choice should also hold when the camera is reopened and when the view is recreated.

Today the view keeps its flash setting in a private int field that starts at 35. A comment above applyFlashMode says 33 means auto, 34 means on and 35 means off. The only caller of applyFlashMode is initView, and its comment says plainly that the default is pushed to the controller once, at construction. There is no setter, no getter and no other write to the field. So every session runs with the controller told "off", and the three-way switch in applyFlashMode can never reach its auto or on branches. The code already anticipates three modes but gives no way to select them. That is the gap to close.

The first thing I want is names for the three values. A host that has to call setFlashMode(34) would be copying the same magic numbers that the comment above applyFlashMode explains. I will add public constants FLASH_AUTO, FLASH_ON and FLASH_OFF holding 33, 34 and 35. The numbers stay exactly as they are, so applyFlashMode still maps them to the same strings and the default is still "off". The switch in applyFlashMode and the field's starting value will use the constants, and the old numeric comment goes away because the constants now carry that meaning.

For the public surface I want a setter, a getter and a cycling helper. setFlashMode takes one of the three constants. If the value is already current it does nothing. Otherwise it stores the value, calls applyFlashMode so the controller hears about it straight away, and tells a listener. getFlashMode returns the field. switchFlashMode moves to the next mode and returns it, so a host can wire a single flash icon to one call without copying the cycle order. The order follows the constants' numeric order: auto goes to on, on goes to off, and off wraps back to auto. Starting from the default of 35, one call gives 33 and the controller receives "auto". A second call gives 34 ("on"), and a third gives 35 ("off") again.

Values outside the three modes need a rule. Today applyFlashMode ignores an unknown value because the switch simply has no matching case. If setFlashMode stored such a value quietly, the field would hold a mode the controller never received, and getFlashMode would report something false. I would rather fail loudly. setFlashMode(7) throws IllegalArgumentException and leaves the field unchanged. A small private static isValidFlashMode keeps that check in one place, because restoring saved state needs the same check.

For the change notification I considered reusing JCameraListener, since the view already holds one. It is an interface from another package, though, and the fragment that hosts this view implements it anonymously. Adding a method there would break that implementation and any others. A small nested interface, OnFlashModeChangeListener, with one method and its own setter keeps the existing contract untouched. It fires only when the mode really changes, so a host that repaints an icon in the callback does not flicker on a no-op set. It also does not fire for the constructor's initial push, because that push happens before any listener can be attached.

There is a subtler problem with when the controller hears the mode. The constructor calls applyFlashMode before any camera is open, because the surface callback only posts openCameraTask later. The actual opening happens in onStateChanged for STATE_OPENED and in onPhaseChanged for phase 2, both through cameraManager.openCamera. Whether the controller keeps a flash setting it received before the camera existed, and whether it carries that setting across a reopen, probably depends on its internals, and I would not rely on it. So right after each of those two openCamera calls I will call applyFlashMode again. That costs one string-mode call to the controller and guarantees that the camera actually in use gets the current mode. I will mend the comment in onStateChanged and the one in initView so they no longer say the flash is pushed only once. onReset restarts the preview through the singleton without reopening the camera, so I leave it alone.

Then there is recreation. If the host activity rotates, the view is built again and the field falls back to off, which silently undoes the user's choice. Saving and restoring view state is the platform's intended mechanism here. onSaveInstanceState will return a Bundle holding the superclass state under one key and the flash mode under another. onRestoreInstanceState will unwrap it, pass the super state on, and then go through setFlashMode so the controller is updated and the listener is told. If the saved value is not a valid mode, or the key is missing, the fallback is FLASH_OFF, which is the existing default. Anything that is not a Bundle goes straight to the superclass unchanged. This needs imports of Bundle and Parcelable from android.os, next to the Handler import that is already there. As usual, the framework only saves state for a view that has an id, so a host that never gives the view an id simply keeps today's behaviour after recreation.

One subtle point in restore: it runs after the constructor, which already pushed "off". If the saved mode was 34, setFlashMode(34) differs from the current 35, so the controller receives "on" and the listener hears 34. If the saved mode was 35, setFlashMode returns early and nothing more is sent, which is correct because the controller already has "off".

I also checked the interaction with the crop flow. The capture button, confirm and cancel handlers never touch the flash. Capture goes through cameraManager.takePicture, which presumably reads whatever mode the controller last received. A change made while the crop overlay is showing is pushed to the controller immediately, and it is pushed again on the next STATE_OPENED or phase 2 reopen. So there is no window in which the view reports one mode while the camera uses another.

I rejected a few other approaches. Adding a flash button inside this view would mean referring to a layout id I cannot be sure exists in camera_view, and it would force one icon style on every host. Exposing the controller so hosts could call setFlashMode on it directly would let the view's field and the controller drift apart, and would bypass the reapply on reopen. Keeping the control on the view, with the view as the only writer of the field, keeps the single source of truth where applyFlashMode already expects it.

Existing callers see no difference. The fragment sets the JCameraListener, loads images, sets the capture callback and starts the preview, and none of that changes. The initial mode is still off, and the first push still happens during construction. The only new behaviour a caller might notice is the extra "off" sent to the controller on each camera open. That repeats the setting the controller already has, so it should be harmless.

A test should pin down the cycle order 35 → 33 → 34 → 35 and the string the controller receives at each step. It should check that setting the current mode neither calls the controller nor notifies the listener, and that an unknown value throws while leaving getFlashMode unchanged. It should also confirm that a save and restore round trip starting from 34 ends with getFlashMode returning 34, the controller last receiving "on", and the listener called exactly once with 34.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -46,11 +48,24 @@
     private CameraViewController cameraManager;
     private VideoView previewView;
     /**
-     * Starts at 35, which applyFlashMode maps to "off".
-     */
-    private int flashMode = 35;
+     * Flash modes accepted by setFlashMode, in the order switchFlashMode cycles through them.
+     * applyFlashMode maps them to "auto", "on" and "off".
+     */
+    public static final int FLASH_AUTO = 33;
+    public static final int FLASH_ON = 34;
+    public static final int FLASH_OFF = 35;
+
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_FLASH_MODE = "state_flash_mode";
+
+    /**
+     * Starts at FLASH_OFF, which applyFlashMode maps to "off". Changed only through setFlashMode,
+     * which also pushes the new mode to the controller.
+     */
+    private int flashMode = FLASH_OFF;
 
     private JCameraListener listener;
+    private OnFlashModeChangeListener flashModeListener;
 
     private View cropLayout;
     private CropImageView photoView;
@@ -102,7 +117,8 @@
         ImageView cropCancel = view.findViewById(R.id.img_crop_cancel);
         cropLine = findViewById(R.id.view_line);
 
-        // Pushes the default flash setting to the controller once, at construction.
+        // Pushes the initial flash setting to the controller; later changes go through
+        // setFlashMode, and the mode is pushed again whenever the camera is opened.
         applyFlashMode();
         captureButton = view.findViewById(R.id.iv_capture);
 
@@ -164,29 +180,34 @@
         }
     }
 
-    // flash modes: 33 auto, 34 on, 35 off
     private void applyFlashMode() {
         switch (flashMode) {
-            case 33:
+            case FLASH_AUTO:
                 cameraManager.setFlashMode("auto");
                 break;
-            case 34:
+            case FLASH_ON:
                 cameraManager.setFlashMode("on");
                 break;
-            case 35:
+            case FLASH_OFF:
                 cameraManager.setFlashMode("off");
                 break;
         }
     }
 
+    private static boolean isValidFlashMode(int mode) {
+        return mode == FLASH_AUTO || mode == FLASH_ON || mode == FLASH_OFF;
+    }
+
     @Override
     public void onStateChanged(int state) {
-        // STATE_OPENED resizes the preview to fill the view and opens the camera, 4 only resizes,
-        // and 1 hides the crop overlay. Other states are ignored.
+        // STATE_OPENED resizes the preview to fill the view, opens the camera and pushes the
+        // current flash mode to it, 4 only resizes, and 1 hides the crop overlay. Other states
+        // are ignored.
         switch (state) {
             case CameraManager.STATE_OPENED:
                 previewView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
                 cameraManager.openCamera(previewView.getHolder(), previewRatio);
+                applyFlashMode();
                 break;
             case 4:
                 previewView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
@@ -219,6 +240,7 @@
             case 2:
                 previewView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
                 cameraManager.openCamera(previewView.getHolder(), previewRatio);
+                applyFlashMode();
                 break;
         }
     }
@@ -242,6 +264,33 @@
         // preview measured 1080 wide and 1920 high gives about 1.78.
         if (previewRatio == 0) {
             previewRatio = height / width;
+        }
+    }
+
+    /**
+     * Keeps the chosen flash mode across recreation of the view, next to the superclass state.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_FLASH_MODE, flashMode);
+        return state;
+    }
+
+    /**
+     * Restores the flash mode through setFlashMode, so the controller and the flash listener hear
+     * of it; an unknown saved value falls back to FLASH_OFF.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            int savedMode = bundle.getInt(STATE_FLASH_MODE, FLASH_OFF);
+            setFlashMode(isValidFlashMode(savedMode) ? savedMode : FLASH_OFF);
+        } else {
+            super.onRestoreInstanceState(state);
         }
     }
 
@@ -347,6 +396,58 @@
         this.listener = listener;
     }
 
+    /**
+     * Heard whenever the flash mode actually changes, with one of FLASH_AUTO, FLASH_ON or
+     * FLASH_OFF.
+     */
+    public interface OnFlashModeChangeListener {
+        void onFlashModeChanged(int mode);
+    }
+
+    public void setOnFlashModeChangeListener(OnFlashModeChangeListener flashModeListener) {
+        this.flashModeListener = flashModeListener;
+    }
+
+    /**
+     * Sets the flash to FLASH_AUTO, FLASH_ON or FLASH_OFF and pushes it to the controller at once.
+     * Setting the current mode again does nothing; any other value is rejected.
+     */
+    public void setFlashMode(int mode) {
+        if (!isValidFlashMode(mode)) {
+            throw new IllegalArgumentException("Unknown flash mode " + mode);
+        }
+        if (mode == flashMode) {
+            return;
+        }
+        flashMode = mode;
+        applyFlashMode();
+        if (flashModeListener != null) {
+            flashModeListener.onFlashModeChanged(mode);
+        }
+    }
+
+    public int getFlashMode() {
+        return flashMode;
+    }
+
+    /**
+     * Moves to the next flash mode, auto to on to off and back to auto, and returns it.
+     */
+    public int switchFlashMode() {
+        switch (flashMode) {
+            case FLASH_AUTO:
+                setFlashMode(FLASH_ON);
+                break;
+            case FLASH_ON:
+                setFlashMode(FLASH_OFF);
+                break;
+            default:
+                setFlashMode(FLASH_AUTO);
+                break;
+        }
+        return flashMode;
+    }
+
 
     @Override
     public void surfaceCreated(final SurfaceHolder holder) {
